The notification hider's tests each check only a single case: one notification from one app, one own plus one ongoing notification, and the crowded summary with eight apps. Nothing shows that the hidden count in the summary grows with every further notification. Nothing shows that each hidden notification is announced exactly once, or that own and ongoing notifications mixed in with hidden ones leave the count and the announcements alone. The summary with only a few apps is never checked, so stray icons or a "more" marker could show without notice. These cases need pinning down, and other tests need an easy way to read the count and the announcements.

The test class drives NotificationMonitorService the way the system would. The `post` helper builds a notification, registers it as active through the shadow listener service, reads it back as a StatusBarNotification and hands it to `onNotificationPosted`. The three tests then look at four things: the active list, the JSON records in NotificationRepository, the broadcast intents and the rendered summary view.

Each test, though, checks one state at one moment. The first test posts exactly one notification and asserts the title reads `hidden_notifications` with "1". It also asserts that the last broadcast has the action NOTIFICATION_POST_ACTION. Checking only the last intent proves that at least one announcement went out. It does not prove there is exactly one. A service that broadcast twice per notification, or that also broadcast for notifications it leaves alone, would still pass.

The second test posts an own notification and an ongoing one. It asserts that both remain active and that the repository is empty. It never looks at broadcasts. It also never posts a hideable notification next to them, so it cannot show that the presence of ignored notifications leaves the hidden count untouched. A count taken from every posted notification, rather than from the hidden ones, would pass both existing tests. In the second test no summary is read at all, and in the first every posted notification is hidden anyway.

The third test covers the crowded end of the summary: nine notifications from eight apps, with `app_icon_7` and `app_icon_8` both visible. The opposite end is untested. With only a couple of apps, the icons past the number of apps and the marker view after the seventh icon should not show. Nothing guards that.

I want to close these gaps with more cases, not by loosening anything that is already asserted. First I add two public static helpers next to `summaryView`, since the other helpers are public for reuse. One, `summaryTitle`, returns the text of `R.id.notification_title` from the rendered summary. That is exactly the expression the tests repeat, and another test in the program already calls `summaryView` on its own. The other, `postBroadcastCount`, walks `shadowOf(app).getBroadcastIntents()` and counts the intents whose action equals NOTIFICATION_POST_ACTION. Counting by action keeps the tolerance the existing comment asks for, that other broadcasts may come first. It is still strict about the announcements themselves. I compare with `NOTIFICATION_POST_ACTION.equals(intent.getAction())` so an intent without an action cannot throw.

I considered matching the count against the total size of the broadcast list. The existing comment says other broadcasts may appear, so that would pin something the service is free to do. Filtering by action is the right granularity.

With the helpers in place, the first test gains an assertion that `postBroadcastCount` is 1 after its single post. Its title check becomes a call to `summaryTitle`, with the same expected string, `hidden_notifications` formatted with "1". That is the same check in a shorter form. The own-and-ongoing test gains `assertEquals(0, postBroadcastCount(app))`. Neither of its two posts should be announced, because neither is recorded or removed.

Then I add three new tests. The first posts "Sale" from the shop, "Hi" from chat and "Coupon" from the shop again, with ids 1, 2 and 3 and times 1000, 2000 and 3000. After each post it asserts three things: the active list is empty, the title reads `hidden_notifications` with `String.valueOf(i + 1)`, and `postBroadcastCount` equals `i + 1`. So after the second post the title must carry "2" and exactly two announcements must exist. Under today's assertions only "1" after a single post and "9" after the last of nine posts were ever pinned. After the loop it reads the records and collects their titles and package names into sets. It also checks for every record that `message` equals the title plus " text", the pattern `post` builds. Finally it asserts there are three records, the titles are {Sale, Hi, Coupon} and the packages are {com.example.shop, com.example.chat}.

I compare as sets on purpose. The repository's ordering is its own business, and another test probably relies on order by post time. Pinning an order here would tie this test to an assumption it is not about. Asserting the record count separately keeps duplicates from hiding behind the set comparison. Asserting the message for every record extends the single-record check from the first test to mixed apps.

The second new test interleaves the cases. It posts "Hi" from chat (hidden), then "Own" from the app's own package, then "Playing" from the shop with FLAG_ONGOING_EVENT. The expected state is two active notifications, one record, one post broadcast, and a summary title with "1". This is where a count built from all posts would show up. Such a count would read "3" if it counted everything, or "2" if it counted everything not from the own package. The new assertion demands "1".

The third new test posts from two apps and reads the summary. `app_icon_1` and `app_icon_2` must be visible, while `app_icon_3` and `app_icon_8` must not be. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE. The test's concern is that unused slots and the more marker are not shown, not which of the two hiding modes the layout code picks. This needs a new static import of `assertNotEquals` from org.junit.Assert, which sits beside the existing `assertEquals` and `assertTrue`. The icon ids follow the numbering the crowded test already uses, where `app_icon_7` is the seventh icon and `app_icon_8` the view after it, so the first slot is probably `app_icon_1`.

Some edge cases need care. Ids in the new tests stay distinct per package, so none of the posts replaces an earlier active notification through the shadow's key. `before` already installs chat and shop through `setUp`, so no extra `installApp` calls are needed. Robolectric gives each test a fresh application, so broadcast counts start at zero in every test. The own package comes from `app.getPackageName()`, as in the existing test, rather than a hard-coded string.

The imports also grow. `Arrays`, `HashSet` and `Set` from java.util join `Collections` and `List` for the set comparisons, kept in alphabetical order. The file's opening comment lists the public helpers for other tests. It now has to mention the two new readers as well, so that it stays an accurate guide for anyone reusing the class.

Nothing callers use changes shape. `setUp`, `installApp`, `post` and `summaryView` keep their signatures and behaviour. Another test of the program calls three of those, `setUp`, `post` and `summaryView`, and every one of those calls still compiles and does what it does now. The new helpers are additions only. No existing assertion is weakened: the one rewritten title check compares the same two strings.

@@ -4,11 +4,13 @@
  * NotificationRepository, announced by broadcast and counted in the ongoing summary notification.
  * The app's own and ongoing notifications stay. The helpers are public and static so other tests
  * can use them: setUp grants access and clears the stores, installApp and post act as the system
- * would, and summaryView renders the summary's RemoteViews.
+ * would, summaryView renders the summary's RemoteViews, summaryTitle reads the hidden count from
+ * it and postBroadcastCount counts the announcements sent so far.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationListenerService;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationMonitorServiceTest {
@@ -104,6 +109,22 @@
         return summary.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** The title of the ongoing summary notification, which carries the hidden count. */
+    public static String summaryTitle(Application app) {
+        return ((TextView) summaryView(app).findViewById(R.id.notification_title)).getText().toString();
+    }
+
+    /** How many post announcements the service has broadcast so far; other broadcasts are ignored. */
+    public static int postBroadcastCount(Application app) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (NotificationMonitorService.NOTIFICATION_POST_ACTION.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Before
     public void before() {
         app = RuntimeEnvironment.getApplication();
@@ -129,9 +150,10 @@
         // The last broadcast sent is checked, since others may come before it.
         assertEquals(NotificationMonitorService.NOTIFICATION_POST_ACTION,
                 broadcasts.get(broadcasts.size() - 1).getAction());
+        // Exactly one announcement goes out for the one hidden notification.
+        assertEquals(1, postBroadcastCount(app));
         // The title carries the number of hidden notifications, passed as a string.
-        assertEquals(app.getString(R.string.hidden_notifications, "1"),
-                ((TextView) summaryView(app).findViewById(R.id.notification_title)).getText().toString());
+        assertEquals(app.getString(R.string.hidden_notifications, "1"), summaryTitle(app));
     }
 
     @Test
@@ -143,6 +165,61 @@
         // flag.
         assertEquals(2, service.getActiveNotifications().length);
         assertTrue(NotificationRepository.getInstance(app).getNotifications().isEmpty());
+        // Neither is announced, since neither was hidden.
+        assertEquals(0, postBroadcastCount(app));
+    }
+
+    @Test
+    public void hiddenCountGrowsWithEachNotificationFromOtherApps() throws Exception {
+        NotificationMonitorService service = Robolectric.buildService(NotificationMonitorService.class).create().get();
+        String[] packages = {"com.example.shop", "com.example.chat", "com.example.shop"};
+        String[] titles = {"Sale", "Hi", "Coupon"};
+        for (int i = 0; i < titles.length; i++) {
+            post(service, packages[i], i + 1, titles[i], 1000L * (i + 1), 0);
+            // Every post is hidden at once, counted in the title and announced on its own.
+            assertEquals(0, service.getActiveNotifications().length);
+            assertEquals(app.getString(R.string.hidden_notifications, String.valueOf(i + 1)), summaryTitle(app));
+            assertEquals(i + 1, postBroadcastCount(app));
+        }
+        // Records are compared as sets, since their order is not part of this check.
+        List<JSONObject> records = NotificationRepository.getInstance(app).getNotifications();
+        assertEquals(3, records.size());
+        Set<String> recordedTitles = new HashSet<>();
+        Set<String> recordedPackages = new HashSet<>();
+        for (JSONObject record : records) {
+            recordedTitles.add(record.getString("title"));
+            recordedPackages.add(record.getString("packageName"));
+            assertEquals(record.getString("title") + " text", record.getString("message"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(titles)), recordedTitles);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.shop", "com.example.chat")), recordedPackages);
+    }
+
+    @Test
+    public void ownAndOngoingNotificationsDoNotRaiseTheHiddenCount() throws Exception {
+        NotificationMonitorService service = Robolectric.buildService(NotificationMonitorService.class).create().get();
+        post(service, "com.example.chat", 1, "Hi", 1000L, 0);
+        post(service, app.getPackageName(), 2, "Own", 2000L, 0);
+        post(service, "com.example.shop", 3, "Playing", 3000L, Notification.FLAG_ONGOING_EVENT);
+        // Only the chat notification is hidden; the other two stay in the shade and are not counted.
+        assertEquals(2, service.getActiveNotifications().length);
+        assertEquals(1, NotificationRepository.getInstance(app).getNotifications().size());
+        assertEquals(1, postBroadcastCount(app));
+        assertEquals(app.getString(R.string.hidden_notifications, "1"), summaryTitle(app));
+    }
+
+    @Test
+    public void summaryHidesUnusedIconsAndTheMoreMarkerForFewApps() throws Exception {
+        NotificationMonitorService service = Robolectric.buildService(NotificationMonitorService.class).create().get();
+        post(service, "com.example.chat", 1, "Hi", 1000L, 0);
+        post(service, "com.example.shop", 2, "Sale", 2000L, 0);
+        View summary = summaryView(app);
+        assertEquals(app.getString(R.string.hidden_notifications, "2"), summaryTitle(app));
+        // Two apps fill the first two icon slots; the rest and the marker after the seventh stay hidden.
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.app_icon_1).getVisibility());
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.app_icon_2).getVisibility());
+        assertNotEquals(View.VISIBLE, summary.findViewById(R.id.app_icon_3).getVisibility());
+        assertNotEquals(View.VISIBLE, summary.findViewById(R.id.app_icon_8).getVisibility());
     }
 
     @Test
